The resolver tests check hosts the DNS service answers and hosts it leaves unanswered only in separate tests. Nothing shows that the two can be mixed in one session. An app looks up many hosts through one manager, so a failed lookup that dropped a cached host, or handed its addresses to another name, would go unnoticed. Please cover a session that mixes both kinds and also checks that no query error is reported. Every test should start from the same launched app and initialised manager, with error reports observed throughout, and all existing checks should stay.

The two existing tests each take one side of the resolver. The first launches the app, initialises the manager with EncryptType.NONE and looks up a host the service answers. The second does the same preparation, registers an error listener and looks up a string that is no domain name and a host the service does not answer. Each outcome is pinned on its own, but neither test asks what one kind of lookup does to the other.

That gap matters because both tests reach the manager through HttpDnsManager.getInstance(), so an app's lookups all meet in one object with one set of cached hosts. Two faults would pass today. A lookup without an answer might clear or overwrite what is cached for another host, or a host without an answer might be given the addresses that were resolved just before it. Either one only shows when both hosts are used in the same session.

The scenario I want is a short sequence. Resolve the answered host, look up the unanswered one, then go back to the first and check both its cache status and its addresses. After that, look up the unanswered host a second time, now that a cached answer for another host has just been served, and check that it still gives null and still has nothing cached. Going back and forth covers both directions in one test, so I see no need for a second method with the order reversed.

The preparation is the awkward part. Both tests begin with their own copy of launching the app and initialising the manager, and only the second one records errors, through an anonymous listener that fills a local list. A third test that also wants to observe errors would need a third copy of the whole block. Moving it into a method annotated with Before, with the recorded errors in a field, gives every test the same starting point and leaves each test body with only its lookups and checks.

I considered a static helper that each test calls and that returns the error list. It would shorten the copies, but a new test could still forget to call it, and the header comment already promises that each test is prepared this way. The Before method makes that promise hold without anyone having to remember it. The wording of the header has to change a little all the same, since the listener becomes part of the common preparation and the mixed session is now something the class covers.

Keeping the errors in an instance field is safe, because JUnit builds a new instance of the test class for every test method. Each test therefore begins with an empty list, and the listener registered for it writes to that list. The manager may well outlive a single test, since it is reached statically, so registering a fresh listener every time is also what probably keeps one test's reports out of another's list. I assume setErrorListener replaces the earlier listener; the second test already leans on registration working after initialisation, and I keep that order.

The same possible carry-over limits what the new test may claim. The answered host might already be cached when the test starts, if another test ran first. I therefore do not assert that it is uncached beforehand, nor count how many requests reach the service. Every check holds whichever test runs first: the list with the single loopback address on both lookups, CacheStatus.CACHED after the unanswered lookup, and null with CacheStatus.NOCACHE for the other host.

To make the difference concrete, suppose a lookup without an answer emptied the whole cache. In the present second test the unanswered host still gives null and NOCACHE, so every check there passes. In the new test the answered host would no longer report CACHED after the unanswered lookup, and the status check would fail. Suppose instead that the last resolved list leaked to the next host: the unanswered lookup would return the loopback address, and assertNull would stop the test at once.

The existing assertions stay as they are, including the one that the error list is empty at the end of the second test, which now reads the field. The first test gains a listener it did not have but no new check, so what it demands is unchanged. The new test ends with its own check that no error was recorded, which covers a session containing both a successful lookup and an unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpDnsManager against the server that AppStart runs. A host the DNS
  * service answers resolves to its listed address and is cached, while a host it does not answer
- * gives null and raises no error. Each test launches the app and initialises the manager with no
- * encryption before querying.
+ * gives null and raises no error. Looking up a host of one kind leaves the other kind as it was.
+ * Before each test the app is launched, the manager is initialised with no encryption and a
+ * listener starts recording query errors.
  */
 package com.netease.hearttouch.hthttpdns;
 
@@ -18,6 +19,7 @@
 import com.netease.hearttouch.hthttpdns.utils.ErrorListener;
 import com.netease.nr.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsManagerTest {
 
+    // The query errors reported to the listener during the running test.
+    private final List<QueryErrorType> errors = new ArrayList<QueryErrorType>();
+
+    @Before
+    public void launchAppAndRecordErrors() throws Exception {
+        AppStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        HttpDnsManager.init(app, EncryptType.NONE);
+        HttpDnsManager.getInstance().setErrorListener(new ErrorListener() {
+            @Override
+            public void onError(String requestId, Set<String> domains, QueryErrorType type, Exception e) {
+                errors.add(type);
+            }
+        });
+    }
+
     @Test
     public void hostIsResolvedByTheDnsServiceAndCachedForTheNetwork() throws Exception {
-        AppStart.launch();
         StandInServer server = AppStart.server();
-        Application app = RuntimeEnvironment.getApplication();
-        HttpDnsManager.init(app, EncryptType.NONE);
 
         List<String> ips = HttpDnsManager.getInstance().getIps("c.m.163.com");
 
@@ -53,16 +68,6 @@
 
     @Test
     public void hostsTheServiceDoesNotAnswerGiveNoAddressesSoTheSystemResolverIsUsed() throws Exception {
-        AppStart.launch();
-        HttpDnsManager.init(RuntimeEnvironment.getApplication(), EncryptType.NONE);
-        final List<QueryErrorType> errors = new ArrayList<QueryErrorType>();
-        HttpDnsManager.getInstance().setErrorListener(new ErrorListener() {
-            @Override
-            public void onError(String requestId, Set<String> domains, QueryErrorType type, Exception e) {
-                errors.add(type);
-            }
-        });
-
         // A string that is not a domain name gives null.
         assertNull(HttpDnsManager.getInstance().getIps("not a domain"));
         assertNull(HttpDnsManager.getInstance().getIps("unknown.example.com"));
@@ -72,4 +77,20 @@
         // Getting no answer for a host is not reported to the error listener.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void answeredAndUnansweredHostsDoNotAffectEachOtherInOneSession() throws Exception {
+        List<String> listed = Arrays.asList("127.0.0.1");
+        assertEquals(listed, HttpDnsManager.getInstance().getIps("c.m.163.com"));
+        assertNull(HttpDnsManager.getInstance().getIps("unknown.example.com"));
+
+        // The lookup without an answer leaves the cached host and its address in place.
+        assertEquals(CacheStatus.CACHED, HttpDnsManager.getInstance().getCacheStatus("c.m.163.com"));
+        assertEquals(listed, HttpDnsManager.getInstance().getIps("c.m.163.com"));
+        // The address of the cached host is not handed to the other host.
+        assertNull(HttpDnsManager.getInstance().getIps("unknown.example.com"));
+        assertEquals(CacheStatus.NOCACHE, HttpDnsManager.getInstance().getCacheStatus("unknown.example.com"));
+        // Neither kind of lookup is reported to the error listener.
+        assertTrue(errors.isEmpty());
+    }
 }
